The episode details screen repeats the same view code many times over. The watched, watchlist and favorite buttons each spell out their own icon choice and toast. The cast and info lists each set up their own layout manager, and the overview, rating and trailer code looks up the same views again and again. A small change to any of these has to be made in several places, and one can easily be missed. Please cut this repetition so each rule is stated once. What the user sees, and how the screen is opened, must stay exactly as it is.

The awkwardness here is repetition rather than a wrong result. The observer that receives the stored record copies `isWatched`, `isWatchlist` and `isFavorite` into `episode`, and then has three if/else pairs that differ only in the flag, the button id and the two drawables. That is six `setImageResource` calls for one rule: a set flag shows the selected icon, a cleared flag shows the plain one.

`onButtonClicked` has the same shape. Each of its three branches flips a flag, tests the new value and shows a toast with its own text. The rule that only switching on is announced is therefore written three times, and nothing but careful reading guarantees that the three copies agree.

The lists are the third case. The empty cast row, the guest-star row and the info list each build a `LinearLayoutManager`, assign it to a `RecyclerView` looked up by id, look that view up again and assign an adapter. Only the id, the orientation and the adapter vary, so those are the natural parameters of one helper.

The rest is repeated lookup. `setDetails` finds `textOverview` in four places and `textReadMore` in four, and it evaluates `episode.voteAverage ?: 0.0` twice. A local value for each of these makes the method shorter and shows at a glance that the same view or number is meant throughout.

I considered describing the three toggles in a table, with a filter, a button id, two icons, a message and a reference to the `Episode` property in each row. That would fold the observer and the click handler into loops, but it needs property references and a new type to serve three fixed buttons. Two small functions, `showFlag` and `toastIfSet`, remove the duplicated decisions and still leave each flag assignment readable as an ordinary statement.

For the click handler I use a `when` over `filter` in place of the chain of comparisons. The present chain has no final else, so a filter value outside the three does nothing there and execution continues to the code that follows. An empty `else` branch keeps exactly that, and it also keeps the `when` valid if the enum has further values, which I have not checked.

The flip must come before the toast check, because the message depends on the new value. With `isFavorite` false, a tap sets it to true today and shows "Added to Favorite"; a second tap sets it to false and shows nothing. In the new form the first tap calls `toastIfSet(true, "Added to Favorite")` and the second calls it with false, so the outcome is the same for both. The texts for watchlist and watched carry over unchanged as well.

The guest-star row needs care. Its branch currently declares a local `adapter` that shadows the fragment's own `adapter` property, so the property keeps pointing at the adapter built when the view is created. If I dropped the `val` while tidying, the property would be overwritten and later updates through it would probably reach a different row. I pass the new `CastAdapter` straight to `showList` instead, whose `adapter` parameter is likewise separate from the property.

`showList` assigns the layout manager first and the adapter second, as all three present blocks do. It creates a new layout manager on every call, so the info list is still rebuilt each time `setDetails` runs. The guest-star block passes `requireContext()` to its layout manager while the other two pass `context`. The helper uses `context` for all three, which makes no difference while the fragment is attached and has a view, and the guest-star `CastAdapter` still receives `requireContext()`.

Holding views in locals also raises the question of the read-more listener, which now captures `textOverview` and `textReadMore` instead of finding them when the tap arrives. The listener sits on `textReadMore` itself, so a tap on it concerns the same view hierarchy that the locals came from. I keep the locals inside the method rather than in fragment properties, because properties would hold on to a view hierarchy after it is destroyed.

The rating is easy to check with values. A `voteAverage` of 7.86 gives the text "7.86" in an English locale and a progress of 7 out of 10, because `toInt` truncates. A null average gives "0.00" and 0. With the fallback resolved once into a local, both uses read the same number, and both examples come out as they do now.

`successVideos` can be simplified along the same lines. It starts with a mutable `video` set to null, fills it inside a `let`, and has a nested lambda whose parameter is also called `video`. Treating a missing list as empty lets the choice become a single expression assigned to a `val`. For a list whose types are "Clip" and "Teaser", both forms choose the second entry; for a single "Clip", both choose it whatever its type. A null list yields no video, the button is not made visible, and the click listener is still attached, just as today.

None of this touches the fragment's constructor or the signatures of its contract callbacks. The season and folder screens open it with `EpisodeDetailsFragment(episode)`, and an existing test does the same with an `Episode` it builds itself, so those calls keep compiling and behave as before. The new functions are private, so nothing outside the class can come to depend on them.

A test worth having would pin the behaviour that the shared code now carries. It should deliver a record with only `isWatchlist` set and check that the watchlist button alone shows its selected icon, since a swapped argument to `showFlag` is the most likely slip. It should also tap each toggle twice and expect one toast, then feed `successVideos` a null list, a single non-trailer and a mixed list. An episode with guest stars should show them in the cast row, laid out horizontally, after the details are drawn.

@@ -95,15 +95,10 @@
             onButtonClicked(Constants.Companion.FILTER.FAVORITE)
         }
 
-        val manager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewCast).layoutManager = manager
         // The cast row starts empty until successCasts or a guest-star list fills it.
         list = listOf()
         adapter = CastAdapter(context, list)
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewCast).adapter = adapter
+        showList(R.id.recyclerviewCast, LinearLayoutManager.HORIZONTAL, adapter)
 
         // Drawing from the constructor data first keeps the screen filled while the three fetches
         // are pending; the !! calls throw if the season or episode number is null.
@@ -123,21 +118,9 @@
                     episode.isWatched = it.isWatched
                     episode.isWatchlist = it.isWatchlist
                     episode.isFavorite = it.isFavorite
-                    if (it.isWatched) {
-                        requireView().findViewById<ImageView>(R.id.buttonWatch).setImageResource(R.drawable.ic_check_circle_selected)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.buttonWatch).setImageResource(R.drawable.ic_check_circle)
-                    }
-                    if (it.isWatchlist) {
-                        requireView().findViewById<ImageView>(R.id.buttonWatchlist_).setImageResource(R.drawable.ic_bookmark_selected)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.buttonWatchlist_).setImageResource(R.drawable.ic_bookmark)
-                    }
-                    if (it.isFavorite) {
-                        requireView().findViewById<ImageView>(R.id.buttonFavorite).setImageResource(R.drawable.ic_favorite_selected)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.buttonFavorite).setImageResource(R.drawable.ic_favorite)
-                    }
+                    showFlag(R.id.buttonWatch, it.isWatched, R.drawable.ic_check_circle_selected, R.drawable.ic_check_circle)
+                    showFlag(R.id.buttonWatchlist_, it.isWatchlist, R.drawable.ic_bookmark_selected, R.drawable.ic_bookmark)
+                    showFlag(R.id.buttonFavorite, it.isFavorite, R.drawable.ic_favorite_selected, R.drawable.ic_favorite)
                 }
             })
     }
@@ -146,6 +129,18 @@
         super.onDestroyView()
         // Runs once per view, matching the presenter created in onViewCreated.
         presenter.dispose()
+    }
+
+    // Draws a toggle button with the selected icon when its flag is set, else with the plain one.
+    private fun showFlag(buttonId: Int, isSet: Boolean, selectedIcon: Int, icon: Int) {
+        requireView().findViewById<ImageView>(buttonId).setImageResource(if (isSet) selectedIcon else icon)
+    }
+
+    // Only switching a flag on is announced; switching it off stays silent.
+    private fun toastIfSet(isSet: Boolean, text: String) {
+        if (isSet) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -156,21 +151,20 @@
     private fun onButtonClicked(filter: Constants.Companion.FILTER) {
         episode.hide = false
         episode.userId = (activity as? MainActivity)?.user?.userId ?: ""
-        if (filter == Constants.Companion.FILTER.FAVORITE) {
-            episode.isFavorite = !episode.isFavorite
-            if (episode.isFavorite) {
-                Toast.makeText(requireContext(), "Added to Favorite", Toast.LENGTH_SHORT).show()
+        when (filter) {
+            Constants.Companion.FILTER.FAVORITE -> {
+                episode.isFavorite = !episode.isFavorite
+                toastIfSet(episode.isFavorite, "Added to Favorite")
             }
-        } else if (filter == Constants.Companion.FILTER.WATCHLIST) {
-            episode.isWatchlist = !episode.isWatchlist
-            if (episode.isWatchlist) {
-                Toast.makeText(requireContext(), "Added to Watchlist", Toast.LENGTH_SHORT).show()
+            Constants.Companion.FILTER.WATCHLIST -> {
+                episode.isWatchlist = !episode.isWatchlist
+                toastIfSet(episode.isWatchlist, "Added to Watchlist")
             }
-        } else if (filter == Constants.Companion.FILTER.WATCHED) {
-            episode.isWatched = !episode.isWatched
-            if (episode.isWatched) {
-                Toast.makeText(requireContext(), "Watched", Toast.LENGTH_SHORT).show()
+            Constants.Companion.FILTER.WATCHED -> {
+                episode.isWatched = !episode.isWatched
+                toastIfSet(episode.isWatched, "Watched")
             }
+            else -> {}
         }
 
         // The whole episode is written, so the other two flags are saved with their current values
@@ -179,31 +173,31 @@
     }
 
     private fun setDetails() {
-        if (episode.overview.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.textOverview).text = "----"
-        } else {
-            requireView().findViewById<TextView>(R.id.textOverview).text = episode.overview
-        }
+        val textOverview = requireView().findViewById<TextView>(R.id.textOverview)
+        textOverview.text = if (episode.overview.isNullOrEmpty()) "----" else episode.overview
         // A fresh list on each call keeps repeated setDetails calls from duplicating info rows.
         listInfo = ArrayList()
 
         // Read more appears only past five lines; a tap lifts the line limit and hides the link.
-        if (requireView().findViewById<TextView>(R.id.textOverview).lineCount > 5) {
-            requireView().findViewById<TextView>(R.id.textReadMore).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<TextView>(R.id.textReadMore).setOnClickListener {
-            if (requireView().findViewById<TextView>(R.id.textReadMore).text.contains("more")) {
-                requireView().findViewById<TextView>(R.id.textOverview).maxLines = Int.MAX_VALUE
-                requireView().findViewById<TextView>(R.id.textReadMore).visibility = View.GONE
+        val textReadMore = requireView().findViewById<TextView>(R.id.textReadMore)
+        if (textOverview.lineCount > 5) {
+            textReadMore.visibility = View.VISIBLE
+        }
+
+        textReadMore.setOnClickListener {
+            if (textReadMore.text.contains("more")) {
+                textOverview.maxLines = Int.MAX_VALUE
+                textReadMore.visibility = View.GONE
             }
         }
 
         // A null vote average shows as 0.00, formatted with the default locale.
-        requireView().findViewById<TextView>(R.id.textTmdbRating).text = String.format("%.2f", episode.voteAverage ?: 0.0)
-        requireView().findViewById<ProgressBar>(R.id.progressBar).max = 10
+        val voteAverage = episode.voteAverage ?: 0.0
+        requireView().findViewById<TextView>(R.id.textTmdbRating).text = String.format("%.2f", voteAverage)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.max = 10
         // The bar truncates the average: 7.86 gives progress 7 out of a maximum of 10.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = (episode.voteAverage ?: 0.0).toInt()
+        progressBar.progress = voteAverage.toInt()
         requireView().findViewById<TextView>(R.id.textTitle).text = episode.name
 
         listInfo.add(Info("Title", episode.name))
@@ -218,23 +212,22 @@
         // With guest stars, the cast row is rebuilt around this list, else it keeps the cast from
         // successCasts. It is rebuilt again on every setDetails call.
         if (!episode.guestStars.isNullOrEmpty()) {
-            val manager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL, false
+            showList(
+                R.id.recyclerviewCast, LinearLayoutManager.HORIZONTAL,
+                CastAdapter(requireContext(), episode.guestStars!!)
             )
-            requireView().findViewById<RecyclerView>(R.id.recyclerviewCast).layoutManager = manager
-            val adapter = CastAdapter(requireContext(), episode.guestStars!!)
-            requireView().findViewById<RecyclerView>(R.id.recyclerviewCast).adapter = adapter
         }
 
         // The info list and its adapter are rebuilt on every call, the same as listInfo.
-        val manager2 = LinearLayoutManager(
-            context,
-            LinearLayoutManager.VERTICAL, false
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewInfo).layoutManager = manager2
         infoAdapter = InfoAdapter(context, listInfo)
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewInfo).adapter = infoAdapter
+        showList(R.id.recyclerviewInfo, LinearLayoutManager.VERTICAL, infoAdapter)
+    }
+
+    // Gives the recycler view a new linear layout manager, then the adapter.
+    private fun showList(recyclerId: Int, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        val recycler = requireView().findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = LinearLayoutManager(context, orientation, false)
+        recycler.adapter = adapter
     }
 
     // Turns "yyyy-MM-dd" into "MMM dd, yyyy"; "-" when there is no date or it is in another form
@@ -258,25 +251,25 @@
     }
 
     override fun successVideos(response: VideosResponse) {
-        var video: Video? = null
-        response.videos?.let {
-            // With several videos, the first whose type is trailer or teaser, ignoring case, is
-            // chosen, or null if none is. A single video is used whatever its type, and an empty
-            // list gives null.
-            video = if (it.size>1) {
-                    it.find { video -> video.type.equals("trailer", true) || video.type.equals("teaser", true) }
-            } else {
-                it.firstOrNull()
-            }
-            // Shown only when a video was chosen.
-            if (video != null) {
-                requireView().findViewById<ImageView>(R.id.buttonPlayEpisode).visibility = View.VISIBLE
-            }
+        val videos = response.videos.orEmpty()
+        // With several videos, the first whose type is trailer or teaser, ignoring case, is
+        // chosen, or null if none is. A single video is used whatever its type, and a missing or
+        // empty list gives null.
+        val video: Video? = if (videos.size > 1) {
+            videos.find { it.type.equals("trailer", true) || it.type.equals("teaser", true) }
+        } else {
+            videos.firstOrNull()
+        }
+
+        val buttonPlay = requireView().findViewById<ImageView>(R.id.buttonPlayEpisode)
+        // Shown only when a video was chosen.
+        if (video != null) {
+            buttonPlay.visibility = View.VISIBLE
         }
 
         // The listener is set even when no video was chosen; the button stays hidden unless the
         // visibility above was set.
-        requireView().findViewById<ImageView>(R.id.buttonPlayEpisode).setOnClickListener {
+        buttonPlay.setOnClickListener {
             watchYoutubeVideo(video?.key)
         }
 
